A home top tab whose type the adapter does not recognise gets no background gradient and no icon of its own. When its row was used before by another tab, it keeps that tab's colors and picture, so a new kind of tab can look like the invite tab under a different title. Such a tab should always show a plain gray gradient and no icon. The four known types must look as they do now. Coloring a row should also stop depending on which activity is on top at that moment, since there may be none.

The type switch in convert knows four strings: "video_match", "voice_match", "daily_task" and "invite". Each of them sets a start color, an end color and an icon. There is no default branch, and the comment above the switch says so openly: an unknown type sets neither gradient nor icon. On a freshly inflated row that leaves whatever the layout starts with. On a reused row it leaves whatever the previous tab put there, and that is the real defect.

The header comment promises that each bind writes both text views so that a recycled row never keeps another tab's text. The same promise is missing for the look. It matters here because setCurrentId, by that same comment, rebinds every row, and a full rebind is a moment when a holder can end up serving a different tab. The tab types probably come from the server, so a new one reaching an app that does not know it is an ordinary event.

Take a row that was bound to "invite" and is then bound to a bean whose type is "gift". Under the present lines the invite bind leaves color_FF5A69, color_FF8A95 and icon_sc_invite on the row. The second bind changes the text, matches no case, and the user sees the new title over the invite background and picture. With the new default branch the second bind sets Color.GRAY as the start, Color.LTGRAY as the end, and passes 0 to setImageResource, which clears the icon.

For a known type nothing should move. A bean with "voice_match" sets color_7B8FFF, color_7FC1E2 and icon_sc_fast_sound today, and it passes exactly those three resources afterwards. The order of start color, end color and icon also stays, so the existing comment inside the switch that describes that order remains true.

The second weakness is where the colors come from. Every case calls ActivityUtils.getTopActivity().getResources() twice. A bind belongs to a row, not to the activity that happens to be in front, and if no activity is there the call chain fails with a NullPointerException. The icon already goes through ivImg and so through the view's own resources. I want the colors to take the same route, using the resources of the binding's root view. That view exists whenever there is something to color. The color values should be the same, because the same resource ids are looked up; only a top activity with a different configuration could have given another answer before.

I split the work into two small private methods. bindTypeStyle takes two color resource ids and an icon, resolves the colors and hands them on. applyStyle takes finished color values and does the three writes. The split is needed because the fallback uses the platform's color constants, which are values and not resource ids; passing them through getColor would be wrong. It also means that all three writes sit in one place, so a future case cannot set the gradient and forget the icon.

I considered setting the gray look before the switch and letting the cases overwrite it. That would also cure the stale row, but every known tab would then be styled twice on each bind. I also considered a lookup table from type to style. With four entries that mostly trades one list for another, and the switch with its short comments is easy to read as it stands. A new color resource would be tidier for theming, but it means touching more than this class, and the platform grays are enough for a neutral fallback. Going from darker to lighter also echoes the way the known gradients seem to run.

A few edges deserve a thought. Matching stays exact, so "Invite" with a capital letter or an empty type string now lands in the gray branch instead of leaving the row alone. A null type still throws at the switch, as the comment there warns; I leave that contract untouched. A fresh row with an unknown type will also turn gray where it used to keep the layout's initial look. That is intended, since the same tab should not look different depending on the history of its row. Whether the title stays readable on the gray depends on the text color in the layout, so that still has to be checked on a device.

Nothing changes for the owner of the adapter. HomeSubFragment creates it with the no-argument constructor, and the public methods keep their signatures. The ActivityUtils import has no use left once the four cases stop calling it, so it goes, while Resources and Color come in. The header comment and the one above the switch have to describe the new behavior.

A test should bind one holder to "invite" and then to an unknown type, and check that the icon drawable is null and the gradient is gray. It should then bind the same holder to "daily_task" and expect color_FF9049, color_FFB68F and icon_sc_red_pack, to show that the fallback leaves no trace either. A last case should bind a known type with no activity on top and expect the normal colors instead of an exception.

@@ -2,14 +2,16 @@
  * Fills each home top-tab row from a HomeTopTabBean: title and subtitle text first, then a
  * two-color gradient on stvbg and an icon on ivImg chosen by the bean's type string. Taps on
  * llmain are forwarded to whatever child click listener the owner registers. setCurrentId stores
- * an id and rebinds every row. Each bind writes both text views, so a recycled row never keeps
- * another tab's text.
+ * an id and rebinds every row. Each bind writes both text views, the gradient and the icon, so a
+ * recycled row never keeps another tab's text or look. A type that is not known here gets a plain
+ * gray gradient and no icon.
  */
 package com.pelsalio.moyuapp.adapter;
 
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.TextUtils;
 
-import com.blankj.utilcode.util.ActivityUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -55,8 +57,9 @@
             dataBinding.tvsubtitle.setText("");
         }
 
-        // Types match exact strings. An unknown type sets neither gradient nor icon. Colors are
-        // resolved through the current top activity's resources.
+        // Types match exact strings. An unknown type falls through to the neutral look, so every
+        // bind sets both the gradient and the icon. Colors are resolved through the row's own
+        // resources.
         switch (bean.getType()) {
             // getType must not return null, because a switch on a null String throws
             // NullPointerException. Each case sets the start color, then the end color, then the
@@ -64,28 +67,44 @@
             // icon_sc_invite.
             case "video_match":
                 //视频速聊
-                dataBinding.stvbg.setShaderStartColor(ActivityUtils.getTopActivity().getResources().getColor(R.color.color_FF51A0));
-                dataBinding.stvbg.setShaderEndColor(ActivityUtils.getTopActivity().getResources().getColor(R.color.color_FF8ABF));
-                dataBinding.ivImg.setImageResource(R.mipmap.icon_sc_fast_video);
+                bindTypeStyle(dataBinding, R.color.color_FF51A0, R.color.color_FF8ABF, R.mipmap.icon_sc_fast_video);
                 break;
             case "voice_match":
                 //语音速聊
-                dataBinding.stvbg.setShaderStartColor(ActivityUtils.getTopActivity().getResources().getColor(R.color.color_7B8FFF));
-                dataBinding.stvbg.setShaderEndColor(ActivityUtils.getTopActivity().getResources().getColor(R.color.color_7FC1E2));
-                dataBinding.ivImg.setImageResource(R.mipmap.icon_sc_fast_sound);
+                bindTypeStyle(dataBinding, R.color.color_7B8FFF, R.color.color_7FC1E2, R.mipmap.icon_sc_fast_sound);
                 break;
             case "daily_task":
                 //每日红包
-                dataBinding.stvbg.setShaderStartColor(ActivityUtils.getTopActivity().getResources().getColor(R.color.color_FF9049));
-                dataBinding.stvbg.setShaderEndColor(ActivityUtils.getTopActivity().getResources().getColor(R.color.color_FFB68F));
-                dataBinding.ivImg.setImageResource(R.mipmap.icon_sc_red_pack);
+                bindTypeStyle(dataBinding, R.color.color_FF9049, R.color.color_FFB68F, R.mipmap.icon_sc_red_pack);
                 break;
             case "invite":
                 //邀请
-                dataBinding.stvbg.setShaderStartColor(ActivityUtils.getTopActivity().getResources().getColor(R.color.color_FF5A69));
-                dataBinding.stvbg.setShaderEndColor(ActivityUtils.getTopActivity().getResources().getColor(R.color.color_FF8A95));
-                dataBinding.ivImg.setImageResource(R.mipmap.icon_sc_invite);
+                bindTypeStyle(dataBinding, R.color.color_FF5A69, R.color.color_FF8A95, R.mipmap.icon_sc_invite);
+                break;
+            default:
+                // Overwrite whatever the row showed before. These are color values, not resource
+                // ids, and icon 0 clears the image.
+                applyStyle(dataBinding, Color.GRAY, Color.LTGRAY, 0);
                 break;
         }
     }
+
+    /**
+     * Applies the look of a known type. The colors are resource ids and are resolved through the
+     * row's own view, so a bind does not need an activity on top.
+     */
+    private void bindTypeStyle(ItemHsubTopLayoutBinding dataBinding, int startColorRes, int endColorRes, int iconRes) {
+        Resources resources = dataBinding.getRoot().getResources();
+        applyStyle(dataBinding, resources.getColor(startColorRes), resources.getColor(endColorRes), iconRes);
+    }
+
+    /**
+     * Writes the start color, the end color and the icon together, so that no part of an earlier
+     * tab's look stays on a recycled row. The colors are resolved values.
+     */
+    private void applyStyle(ItemHsubTopLayoutBinding dataBinding, int startColor, int endColor, int iconRes) {
+        dataBinding.stvbg.setShaderStartColor(startColor);
+        dataBinding.stvbg.setShaderEndColor(endColor);
+        dataBinding.ivImg.setImageResource(iconRes);
+    }
 }
